The city picker trusts its cached city file too much. An empty, truncated or malformed file is still treated as valid. The picker then checks for updates instead of downloading the list again, reports loading as complete with an empty or half-filled list, and keeps the broken file for every later start. A bad parse also wipes the cities already shown.

Wanted: an unusable, empty or vanished cache is thrown away and fetched fresh, but only once in a row so a bad copy cannot loop. A failed or empty parse, including an empty server response, leaves the current list as it is.

Right now loadData picks the request only by whether the cache file exists. Its own comment says the contents are never checked there. A file that exists but holds nothing, such as one an interrupted write may leave behind, still sends the dialog down the update-check path. From there CityListUpdateCheckHandler either calls fetchFromServer or readCacheFile. When it picks readCacheFile, the broken file is read, parsed and then reported as complete.

parseCities is where the damage happens. It calls cities.clear() before it has looked at a single key. It then appends records one by one as it walks the provinces. When a key is missing, getString or getInt throws. The catch prints the trace, and the list is left holding whatever came before the bad entry, while the adapter is never told. The documentation describes exactly this, so it is the intended behaviour today, but it is a poor one: the shown list and the adapter's idea of it drift apart, and a good list can be destroyed by bad input.

readCacheFile adds two more problems. It sizes its buffer from inStream.available() and does a single read. available() is only an estimate, and one read is not promised to fill the buffer, so a long file can come back cut short. That truncated text then fails to parse for no fault of its own. After parsing it calls loadListener.onComplete() whatever happened, as its comment admits. PeccQueryActivity then probably looks cities up with findCityByCode for its defaults and gets null back. Nothing ever deletes the bad file, so the next start repeats the same path.

Take a concrete input. Suppose the cache holds one province whose first city is complete, with cityName "A", code "1", ein 6 and vin 6, and whose second city has only cityName "B". Today cities is cleared, record A is added, and getString("code") on B throws. Cities then holds just A, the adapter is not notified, and onComplete fires. With my change the records are built into a separate list, so the exception leaves cities exactly as it was. parseCities returns false. readCacheFile deletes the file and calls fetchFromServer, and onComplete does not fire until a usable list is available or the retry is used up.

For the second input, take a zero-length cache file. Today loadData sees that it exists and calls fetchUpdate. Later, readCacheFile feeds an empty string to new JSONObject, which throws. Cities has just been cleared to nothing and onComplete fires anyway. With my change loadData notices that cacheFile.length() is 0, deletes the file and goes straight to fetchFromServer. The update round trip, which could end only in a download or a failed read, is skipped.

The core of the fix is to make parseCities all or nothing. It collects into a local list and only swaps it into cities, with cities.clear(), cities.addAll and adapter.notifyDataSetChanged(), when the whole text parsed and produced at least one city. It also returns a boolean saying whether that happened. I treat a text with no cities as a failure too, because an empty province array would otherwise blank the picker just as surely as bad JSON. Blank or null text is rejected before the JSON parser is even built. The return type changes from void to boolean. CityListDownloadHandler calls parseCities as a statement, so it still compiles and simply ignores the result. One thing it will notice: a broken or empty server response no longer empties the list, and the previous cities stay. The task names that on purpose.

readCacheFile now reads until the stream reports -1 into a ByteArrayOutputStream, closing the stream in a finally. The text it passes on is therefore the whole file. If openFileInput throws FileNotFoundException, the file vanished between loadData's check and the handler's callback. That is just another missing cache, so it triggers a fresh download rather than only a printed trace. Other read errors keep today's handling: a printed trace and no onComplete. If parseCities reports failure, the cache is useless for any later update check, so it is deleted and downloaded again.

The obvious risk is a loop. The fresh download may itself be bad. The download handler probably saves the response and may lead back to a parse of the cache, and without a limit that could repeat forever. A boolean field, refetchedAfterBadCache, allows one refetch since the cache last parsed successfully. It is set when the refetch starts and cleared the next time readCacheFile parses cleanly, so a later corruption gets its own retry.

When the retry has already been used, the file is still deleted, and onComplete fires as it does today. The caller is not left waiting forever, and it now sees the previous list rather than a half-parsed one. Because the file is gone, the next show() with an empty list calls loadData. loadData then finds no file and downloads fresh, which is the recovery I want. For a vanished file with the retry already used there is nothing to report, so it keeps today's handling of read errors and returns without onComplete.

I considered handling all of this inside loadData by parsing the cache up front. That would read and parse the file before every update check, even though the update handler may decide to download anyway. It would also split the parsing across two places. Keeping validation at the moment the file is actually consumed, in readCacheFile, and adding only the cheap zero-length test to loadData covers both paths without extra work. I also considered letting parseCities delete the file itself. But parseCities is also fed server text by CityListDownloadHandler, where there may be no file involved, so the decision to discard belongs in readCacheFile.

Two small helpers carry this. discardCacheFile deletes the file if it exists. refetchCacheFile discards it and, if the retry is still available, marks it used, calls fetchFromServer and returns true. Otherwise it returns false. fetchFromServer already shows the progress bar, so the spinner stays up across the retry. discardCacheFile tolerates a null cacheFile, though in practice loadData always sets it before any handler can call back. If delete() fails on an empty file, loadData falls through to the update check. readCacheFile then finds the same empty text and takes the refetch path, so a stubborn file still ends in a download.

Several comments become false and need mending. The class header has to mention the empty-file rule and the single refetch. The comment in loadData must stop saying the contents are never checked. The parseCities documentation currently promises that partial records stay and the adapter is not notified, and that has to describe the new all-or-nothing result and the return value. The comment in readCacheFile claiming that onComplete always runs has to go, keeping only the note that loadListener must be set first. I need two imports from java.io, ByteArrayOutputStream and FileNotFoundException. findCityByCode, the listeners, show() and the stored JSON layout stay as they are.

A test should pin down several cases. A cache whose second city lacks "code" leaves a previously loaded list untouched and makes parseCities return false. A zero-length cache file leads to the full download instead of the update check. A failed parse of the cache deletes the file and starts exactly one download. A second consecutive failure calls onComplete without starting another download. A successful parse clears the retry flag. A file longer than one 4096-byte chunk must parse completely, so the read loop is covered. `{"provinces":[]}` must return false and leave cities as they were.

@@ -2,10 +2,12 @@
  * Dialog that shows city records built from province data in a sticky-header list, and keeps that
  * data in a JSON file under the app's files directory. Construction builds the views and starts
  * loading. With no cached file it requests one URL through CityListDownloadHandler; otherwise it
- * queries a second URL through CityListUpdateCheckHandler. Each handler is given this dialog.
+ * queries a second URL through CityListUpdateCheckHandler. Each handler is given this dialog. An
+ * empty cached file counts as missing.
  * readCacheFile turns the cached file into records through parseCities and then notifies the load
- * listener, while findCityByCode looks up a loaded record. show reloads only while no city has
- * been loaded.
+ * listener. A cached file that is gone, empty or unusable is deleted and downloaded again once;
+ * the list already shown is kept meanwhile. findCityByCode looks up a loaded record. show reloads
+ * only while no city has been loaded.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -21,7 +23,9 @@
 import com.tordalia.app.ui.view.common.Record;
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -37,6 +41,12 @@
      */
     String fileName = "pecc.json";
     File cacheFile;
+
+    /**
+     * Set when an unusable cache file has been thrown away and downloaded again, so that a second
+     * bad copy is not fetched over and over. Cleared once the cache file parses.
+     */
+    boolean refetchedAfterBadCache;
 
     Context context;
 
@@ -75,7 +85,14 @@
             cacheFile = new File(filePath);
         }
 
-        // Only the file's existence picks the request; its contents are not checked here.
+        // A zero-length file, as an interrupted write can leave behind, holds no cities; it is
+        // thrown away and downloaded again instead of being checked for updates.
+        if (cacheFile.exists() && cacheFile.length() == 0) {
+            discardCacheFile();
+        }
+
+        // Otherwise only the file's existence picks the request; its contents are checked when
+        // readCacheFile parses them.
         if (!cacheFile.exists()) {
             fetchFromServer();
         } else {
@@ -95,13 +112,17 @@
      * "provider"}]}]} and flattens it into one Record per city. In each record, code gets the
      * province index, name the province name, plate the city name, phone the code, level ein,
      * count vin and remark the provider. For example, two cities under provinces[1] yield two
-     * records with code 1 and the same name. A missing key or bad JSON throws inside the loop; the
-     * trace is printed, the records added so far stay, and the adapter is not notified.
-     */
-    final void parseCities(String web) {
+     * records with code 1 and the same name. The records are built apart from the shown list and
+     * replace it only when the whole text parses and holds at least one city; then the adapter is
+     * notified and true is returned. Blank text, a missing key, bad JSON (its trace is printed) or
+     * a text with no cities leaves the shown list as it was and returns false.
+     */
+    final boolean parseCities(String web) {
+        if (web == null || web.trim().length() == 0) {
+            return false;
+        }
+        ArrayList<Record> parsed = new ArrayList<Record>();
         try {
-            cities.clear();
-
             JSONObject json = new JSONObject(web);
             JSONArray provinceList = json.getJSONArray("provinces");
             for (int i = 0; i < provinceList.length(); i++) {
@@ -120,14 +141,21 @@
                     if (cityRec.has("provider")) {
                         city.remark = cityRec.getString("provider");
                     }
-                    cities.add(city);
+                    parsed.add(city);
                 }
             }
-
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        cities.clear();
+        cities.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void fetchUpdate() {
@@ -138,18 +166,57 @@
     }
 
     final void readCacheFile() {
+        String json;
         try {
             InputStream inStream = context.openFileInput(fileName);
-            // onComplete runs whenever the file is read, even if parseCities met bad JSON, because
-            // parseCities catches its own errors. loadListener must be set before this runs.
-            byte[] buffer = new byte[inStream.available()];
-            inStream.read(buffer);
-            inStream.close();
-            String json = EncodingUtils.getString(buffer, "UTF-8");
-            parseCities(json);
-            loadListener.onComplete();
+            // available() is only an estimate, so the file is read until the stream ends.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            try {
+                while ((read = inStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            } finally {
+                inStream.close();
+            }
+            json = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+        } catch (FileNotFoundException e) {
+            // The file was there when loadData chose to check for updates but is gone now.
+            refetchCacheFile();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (parseCities(json)) {
+            refetchedAfterBadCache = false;
+        } else if (refetchCacheFile()) {
+            // An empty or unusable cache is no base for later update checks, so it is replaced.
+            return;
+        }
+        // loadListener must be set before this runs.
+        loadListener.onComplete();
+    }
+
+    /**
+     * Deletes the cache file and downloads it again, unless that was already tried since the cache
+     * last parsed. Returns whether a download was started.
+     */
+    private boolean refetchCacheFile() {
+        discardCacheFile();
+        if (refetchedAfterBadCache) {
+            return false;
+        }
+        refetchedAfterBadCache = true;
+        fetchFromServer();
+        return true;
+    }
+
+    private void discardCacheFile() {
+        if (cacheFile != null && cacheFile.exists()) {
+            cacheFile.delete();
         }
     }
 
